Document attachments in the workstream are judged by half of what we know about them. Whether a document gets a preview depends only on its stored MIME type, so "report.pdf" stored without one, or as plain binary data, never gets a preview. The file extension comes only from the name, so a PDF called "Contract" is not recognised as one. Let each source fill in for the other for common document and image types, with newly previewable documents getting the same links as other previewable ones. Documents whose name and MIME type are both informative must convert as before.

The document conversion needs two facts about a file: its MIME type, which decides whether a preview is offered, and its extension, which goes to the client. At present each has exactly one source. The MIME type is whatever `attachment.getMimeType()` returns, and the extension is whatever `_documentService.getFileTypeByFileName` makes of `attachment.getName()`. Neither looks at the other, even though both values sit side by side on the same attachment.

The first gap is on the preview side. The condition is `mimeType != null && _thumborService.thumbnailAvailable(mimeType)`, so a missing MIME type settles the matter before the thumbnail service is asked anything. A generic type such as `application/octet-stream` does reach the service, but it says only that the file is made of bytes, so the service probably declines it. In both cases the name may state plainly what the file is.

The second gap mirrors the first. A document called "Contract" with the MIME type `application/pdf` is looked up by a name that carries no hint at all. What the document service answers for such a name is its own business, but it cannot be working from the MIME type, because it never receives it.

Take "report.pdf" with a null MIME type. Under the present lines `mimeType` is null, the condition is false, and the document goes out without a preview. Under the new lines the suffix `pdf` resolves to `application/pdf`, and the thumbnail service is asked about that. If it accepts PDFs, the document takes the preview branch, and as the comment there says, that is also the branch where true is passed for the download URL. That is the right outcome, since the document is then like any other previewable one.

Now take "Contract" with `application/pdf`. Today the service is asked for the file type of "Contract". With the change it is asked for the file type of "Contract.pdf", and the extension is whatever it gives for an ordinary PDF name. The MIME type passes through to the preview check untouched, so the preview decision for this document is the same as before.

I considered returning the extension straight from a table when the name lacks one. The trouble is that I would be guessing at the form the service uses, for instance whether a leading dot is included. Completing the name and still asking `getFileTypeByFileName` avoids that question, because the service stays the only place that decides what an extension looks like. The completed name is used only for this lookup, and the attachment itself is not altered.

For the direction from name to MIME type, the standard library offers `URLConnection.guessContentTypeFromName`. I prefer not to use it here, because its answers depend on a content type table that can differ between Java installations, and it offers nothing for the way back from a type to a suffix. A single small table in the factory serves both directions and gives the same answer everywhere.

The table is keyed by suffix, since several suffixes can share a type: `jpg` and `jpeg` both mean `image/jpeg`, and `tif` and `tiff` both mean `image/tiff`. Going from type to suffix therefore needs a rule, and the rule is that the first one listed wins. `ImmutableMap` keeps insertion order, so this is dependable, and Guava is already in use through `Preconditions`. The comment on the table states the rule, because reordering the entries would otherwise change results unnoticed.

An informative MIME type always takes precedence over the name. If somebody stores "scan.txt" as `image/png`, the stored type still goes to the thumbnail service exactly as it is, including its letter case and any parameters. Only a blank type or one of the two generic binary types lets the name speak. When the name does not help either, the stored value is handed on unchanged, so a null stays null and is still stopped by the existing check.

In the same way, a name that already has a suffix is never changed. "data.xyz" with `application/pdf` is still looked up as "data.xyz", since replacing a suffix the user chose would be a correction nobody asked for. The price is that a title such as "Plan v1.2" counts as having the suffix `2` and gets no help from its MIME type. I accept that, because telling a version number from an unusual suffix would be guesswork, and this case simply keeps today's lookup.

Comparison has to tolerate ordinary variation. Names arrive as "photo.JPG", and MIME types can carry parameters, as in `application/octet-stream; charset=binary`. Suffixes are therefore trimmed and lower-cased, and for comparison a MIME type is cut at the semicolon, trimmed and lower-cased as well. I use `Locale.ROOT` so that a server running under a Turkish locale does not turn the `I` of "GIF" into a dotless letter and miss the entry. A name ending in a dot counts as having no suffix, and a null or blank name goes to the document service as it does now.

The helpers depend on nothing but their arguments and the two constants, so they can be private static methods on the factory. The inner converter can call them from there, and it could not portably declare static methods itself, since older Java versions forbid them in an inner class. The message converter factory obtains its converter through `converter()` and keeps doing so, as no public signature changes.

One thing still has to be checked outside this class: that the thumbnail endpoint renders from the document's content and does not itself insist on a stored MIME type. If it does insist, the newly offered preview links for documents without a type would lead nowhere. The preview URL probably identifies the document rather than its type, so I expect this to hold, but it deserves a try with a real untyped PDF.

Tests should use a mocked thumbnail service and document service and pin down what each is asked. "report.pdf" with null and with `application/octet-stream` should both lead to a query for `application/pdf`, and "Contract" with `application/pdf` to a lookup of "Contract.pdf". "photo" with `image/jpeg` should become "photo.jpg", which fixes the first-listed rule. The unchanged cases matter just as much: "scan.txt" with `image/png` must still query `image/png` and look up "scan.txt", and an unknown suffix with a null type must never reach the thumbnail service.

@@ -3,12 +3,16 @@
  * holds the injected services, and each call to converter() returns a new visitor that uses those
  * services. Each visit method wraps its result in an Optional, and an empty result means there is
  * nothing to show for that attachment. Link attachments are wrapped as they are. Images and drive
- * documents need generated URLs first, and documents also need an access token.
+ * documents need generated URLs first, and documents also need an access token. The MIME type and
+ * the file name of a document complement each other: where one says nothing about the kind of
+ * document, the other is used.
  */
 package de.braretix.connect.api.workstream.converter;
 
 import com.ellebex.toro.common.shared.util.ImageType;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.connect.api.workstream.model.WorkstreamAttachment;
 import de.braretix.connect.api.workstream.model.WorkstreamDocumentAttachment;
@@ -28,15 +32,42 @@
 import de.braretix.onx.workstream.shared.model.attachments.InternalLinkAttachment;
 import de.braretix.onx.workstream.shared.model.attachments.MailToLinkAttachment;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class WorkstreamAttachmentConverterFactory {
+    /**
+     * Lower-case file name suffixes and the MIME types they stand for. Where several suffixes share
+     * a MIME type, the first one listed is the one used for a file name without a suffix.
+     */
+    private static final ImmutableMap<String, String> MIME_TYPES_BY_SUFFIX = ImmutableMap.<String, String>builder()
+            .put("pdf", "application/pdf")
+            .put("jpg", "image/jpeg")
+            .put("jpeg", "image/jpeg")
+            .put("png", "image/png")
+            .put("gif", "image/gif")
+            .put("tif", "image/tiff")
+            .put("tiff", "image/tiff")
+            .put("txt", "text/plain")
+            .put("doc", "application/msword")
+            .put("xls", "application/vnd.ms-excel")
+            .put("ppt", "application/vnd.ms-powerpoint")
+            .put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+            .put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+            .put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation")
+            .build();
+
+    /** MIME types that only mean "binary data" and say nothing about the kind of document. */
+    private static final ImmutableSet<String> GENERIC_MIME_TYPES = ImmutableSet.of("application/octet-stream", "binary/octet-stream");
+
     @Nonnull
     public WorkstreamAttachmentConverter converter() {
         return new WorkstreamAttachmentConverter();
@@ -91,11 +122,12 @@
                 return Optional.empty();
             }
 
-            final String mimeType = attachment.getMimeType();
-            // The extension comes from the file name, not the MIME type. The returned file type is
-            // used directly, with no null check.
-            final String extension = _documentService.getFileTypeByFileName(attachment.getName()).getExtension();
-            // A preview URL is built only when a MIME type is present and the thumbnail service
+            final String fileName = attachment.getName();
+            final String mimeType = resolveMimeType(attachment.getMimeType(), fileName);
+            // The extension comes from the file name, which is completed from the MIME type if it
+            // has no suffix. The returned file type is used directly, with no null check.
+            final String extension = _documentService.getFileTypeByFileName(completeFileName(fileName, mimeType)).getExtension();
+            // A preview URL is built only when a MIME type is known and the thumbnail service
             // accepts it. Only in that case is true passed as the download URL's last argument.
             // Otherwise false is passed and the attachment has no preview.
             if (mimeType != null && _thumborService.thumbnailAvailable(mimeType)) {
@@ -110,6 +142,53 @@
     }
 
     /**
+     * Returns the declared MIME type unless it is blank or generic and the file name suffix stands
+     * for a known one.
+     */
+    @Nullable
+    private static String resolveMimeType(@Nullable String declaredMimeType, @Nullable String fileName) {
+        if (!StringUtil.isBlank(declaredMimeType) && !GENERIC_MIME_TYPES.contains(bareMimeType(declaredMimeType))) {
+            return declaredMimeType;
+        }
+
+        String mimeTypeBySuffix = MIME_TYPES_BY_SUFFIX.get(suffixOf(fileName));
+        return mimeTypeBySuffix != null ? mimeTypeBySuffix : declaredMimeType;
+    }
+
+    /**
+     * Appends the suffix that belongs to the MIME type if the file name has none. A name that
+     * already has a suffix is never changed, even if it does not match the MIME type.
+     */
+    @Nullable
+    private static String completeFileName(@Nullable String fileName, @Nullable String mimeType) {
+        if (StringUtil.isBlank(fileName) || mimeType == null || !suffixOf(fileName).isEmpty()) {
+            return fileName;
+        }
+
+        String bareMimeType = bareMimeType(mimeType);
+        for (Map.Entry<String, String> entry : MIME_TYPES_BY_SUFFIX.entrySet()) {
+            if (entry.getValue().equals(bareMimeType)) {
+                return fileName + "." + entry.getKey();
+            }
+        }
+        return fileName;
+    }
+
+    @Nonnull
+    private static String suffixOf(@Nullable String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Strips parameters such as a charset and lower-cases the rest, for comparisons only. */
+    @Nonnull
+    private static String bareMimeType(@Nonnull String mimeType) {
+        int parameters = mimeType.indexOf(';');
+        String bare = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * These are field-injected by Spring. The inner converter reaches them through its enclosing
      * factory instance.
      */
